The benefit card column never shows more than four cards, because the limit is a fixed number inside the adapter. A column that has room for six, or wants only two, cannot say so, and any further items in the list are silently left out. Let the owner of the adapter choose the limit when creating it and change it later, with a visible row following the change without reloading the cards that stay. Zero should show no cards, and a negative limit should be refused with an IllegalArgumentException. Owners that choose nothing must keep four.

The limit lives in one expression in getItemCount(): Math.min(mData.size(), 4), or 0 when mData is null. The 4 is a bare literal, so the only way to get a different limit is to alter the adapter itself. Nothing in the constructor takes a limit either; it receives a context and a DataProvider and passes the provider to the base class.

That is awkward because the right number of cards is a layout decision, and the rest of the adapter already treats layout as variable. The padding comes from ColumnLayoutUtil.getGutter(mContext), which is looked up for the context and not written down as a number. The card count is the piece that cannot follow. With six items in the list, positions 4 and 5 are never bound, whatever space the column has, and nothing tells the owner that they were dropped.

I want the limit to be a property of the adapter instance. One alternative is to have owners trim the list before handing it over. That only works downwards: an owner can supply two items and get two cards, but supplying six still gives four. It would also make the provider carry a display concern, and other readers of the same provider would probably see the shortened list too. Keeping the cap in getItemCount() leaves the data whole and affects only what is drawn.

Another alternative is to have the adapter work out the count from the screen width or the column layout. I decide against that, because it would alter what existing screens show without anyone asking for it, and the adapter has no basis for knowing how many cards a given column wants. The owner does know, so the owner should say.

The current constructor has to keep its signature and its meaning. BenefitsCardColumnView creates the adapter with getContext() and a provider, and it must go on compiling and getting at most four cards. So the two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_CARDS, which is 4. I make that constant public so an owner that has moved to another limit can go back to the usual one without repeating the number.

A limit fixed at construction is not quite enough. A column may gain or lose room while its adapter is alive, and replacing the adapter for that would throw away every bound card. So I also add setMaxCards. It reads getItemCount() before and after storing the new limit and reports only the difference, as a range inserted or removed at the end of the row. Since the cap always keeps the front of the list, the cards present under both limits keep their positions. A blanket notifyDataSetChanged() would be shorter, but it would bind all of them again and start their image loads over, which is just the flicker a row should not have for cards that did not change.

Take six items. Today getItemCount() returns Math.min(6, 4), so 4, and there is no way to ask for more. With the new lines the default still gives 4. After setMaxCards(6) the old count is 4 and the new one is 6, so the adapter reports two items inserted from position 4. After a later setMaxCards(2) the counts are 6 and 2, and it reports four items removed from position 2.

Now take three items. Today the result is Math.min(3, 4), which is 3, and it stays 3 under the default. Raising the limit to 6 gives 3 before and 3 after, so neither branch fires and nothing is notified, which is right because the row looks the same. Null data behaves alike: both counts are 0, the new limit is simply remembered, and it applies once items arrive. An owner that wants no cap can pass Integer.MAX_VALUE, as Math.min then always picks the list size.

The lower end needs a decision. Zero has an obvious meaning, an empty row, and Math.min handles it without special treatment. A negative number has none, and letting it through would make getItemCount() return a negative count, which RecyclerView is not built to accept. I could clamp it to zero, but that would hide a mistake in the owner's arithmetic behind a blank column. I throw IllegalArgumentException with the offending value instead, from one small check shared by the constructor and the setter. In the setter the check runs before the assignment, so a refused call leaves the previous limit in force. IntRange from the same androidx annotation package as NonNull lets lint catch constant mistakes earlier.

Two things rest on the base class and deserve a look. The limit field is assigned after super(columItemInfos) returns, so if that constructor asked for the item count it would briefly see a limit of 0; a base adapter probably just stores or observes the provider there. The range notifications also assume that RecyclerView already knows the size of the current list, meaning that the base announces data changes when they happen, which is probably its purpose. As with any adapter notification, setMaxCards belongs on the main thread and outside a layout pass, and its comment should say so.

Some comments go stale as well. The header states at most four cards as a fact, the one in getItemCount() says only positions 0 to 3 are ever bound, and the one in onBindViewHolder says the position is below four. All three have to speak of the limit instead. The reasoning in the last still holds, since a bound position is below getItemCount() and therefore inside the list that getData().get(position) reads.

Tests should pin the compatible part first: the two-argument constructor with six, three and null items gives 4, 3 and 0. Then a limit of 6 and a limit of 0 over six items should give 6 and 0. With an AdapterDataObserver registered, going from 4 to 6 should report exactly one insertion at 4 of length 2, going from 4 to 2 one removal at 2 of length 2, and a change that leaves the count alone should report nothing. Finally, -1 should throw from both the constructor and the setter, with the count unchanged after the failed setter call.

@@ -1,5 +1,6 @@
 /*
- * Shows benefit card images from column item data in a RecyclerView, with at most four cards. Each
+ * Shows benefit card images from column item data in a RecyclerView. At most four cards are shown
+ * unless the owner chooses another limit, at construction or later through setMaxCards. Each
  * bind loads the item's picture URL through Glide with a fade, or uses a white-background
  * placeholder when the URL is empty. It then sets the accessibility description and pads the card
  * left and right by the column gutter. The item list comes from the DataProvider given to the base
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 
 public class BenefitCardAdapter extends ColumnAdapterBase<BenefitCardAdapter.BenefitCardViewHolder,
         HomePageCfgResponse.ColumItemInfo> {
+    /**
+     * Card limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_CARDS = 4;
+
     private static final String TAG = "BenefitCardAdapter";
 
     /**
@@ -35,9 +42,28 @@
      */
     private Context mContext;
 
+    /**
+     * Upper limit on the number of cards, never negative. The list may hold more items than this.
+     */
+    private int mMaxCards;
+
     public BenefitCardAdapter(Context context, DataProvider<HomePageCfgResponse.ColumItemInfo> columItemInfos) {
+        this(context, columItemInfos, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Creates an adapter with its own card limit.
+     *
+     * @param context        used for the image loads and the gutter lookup
+     * @param columItemInfos provider of the items
+     * @param maxCards       the most cards to show; 0 shows none
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public BenefitCardAdapter(Context context, DataProvider<HomePageCfgResponse.ColumItemInfo> columItemInfos,
+            @IntRange(from = 0) int maxCards) {
         super(columItemInfos);
         this.mContext = context;
+        this.mMaxCards = checkMaxCards(maxCards);
     }
 
     /**
@@ -55,9 +81,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four, so only positions 0 to 3 are ever bound. For example, six items
-        // give 4, three items give 3, and null data gives 0.
-        return mData != null ? Math.min(mData.size(), 4) : 0;
+        // Caps the count at the card limit, so items past it are never bound. For example, with the
+        // default limit six items give 4, three items give 3, and null data gives 0.
+        return mData != null ? Math.min(mData.size(), mMaxCards) : 0;
+    }
+
+    /**
+     * Changes the card limit and reports the cards that appear or go at the end of the row. Cards
+     * shown under both limits keep their positions and are not reported as changed. Call this on
+     * the main thread, outside a layout pass.
+     *
+     * @param maxCards the most cards to show; 0 shows none
+     * @throws IllegalArgumentException if maxCards is negative; the old limit then stays
+     */
+    public void setMaxCards(@IntRange(from = 0) int maxCards) {
+        int oldCount = getItemCount();
+        mMaxCards = checkMaxCards(maxCards);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -68,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull BenefitCardViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The position is below getItemCount(), so it is below both four and the list size.
+        // The position is below getItemCount(), so it is below both the card limit and the list size.
         HomePageCfgResponse.ColumItemInfo mCloudDataBean = getData().get(position);
         // A null entry skips the image and description updates, but the padding below is still
         // applied.
@@ -110,4 +155,14 @@
         holder.itemView.setPadding(gutter, 0, gutter, 0);
     }
 
+    /**
+     * Returns the given card limit, or throws if it is negative.
+     */
+    private static int checkMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        return maxCards;
+    }
+
 }
